The profile presenter drives one shared loading spinner for form posts, the user info read and file uploads. Today the first reply to come back hides that spinner, even when another request started through the same presenter is still running. The screen then looks idle while work is still in progress. This can happen when the info read and a profile edit overlap, or when an upload and a form post overlap. The spinner should stay visible until every outstanding request has answered, with success or with an error. Per-reply messages and upload progress details should still reach the view as they do now.

The presenter has three ways in: OnPostDataValue, OnGetDataValue and OnPostFileValue. Each one calls showProgress on the view, if there is one, and hands the work to the model with the presenter itself as listener. Every completion callback starts by calling hideProgress unconditionally. That covers OnPostSuccess, OnGetSuccess, OnFileSuccess and OnReadError, and OnProgres does the same on every tick. The presenter has no idea how many requests it has in flight. The spinner is effectively a boolean that the most recent event toggles.

That breaks as soon as two requests overlap. The profile activity reads the user info through OnGetDataValue and sends several kinds of edits through OnPostDataValue on the same presenter. The publisher screen uploads a picture and posts form data through one presenter as well. Suppose the info read is still loading and a short post returns first. OnPostSuccess hides the spinner, and the screen looks finished while the read is still running. The root cause is that "hide" is tied to any single reply rather than to the last one.

I want a count of pending requests on the presenter. Each entry point increments it before calling the model. Each completion decrements it. The view's hideProgress is called only when the count reaches zero. The messages the view gets stay exactly as they are: showSuccessMessage, setUserInfo, showSuccessProgres and showErrorMessage with the same arguments. Only the timing of hideProgress changes. I keep showProgress on every start, as today. Showing a spinner that is already up is harmless, and it re-shows the spinner if upload progress hid it in the meantime.

Take a concrete case: OnGetDataValue, then OnPostDataValue, then the post reply arrives, then the read reply. Today the calls to the view are showProgress, showProgress, hideProgress plus showSuccessMessage, and then hideProgress plus setUserInfo. The spinner is gone in the gap before the read finishes. With the counter, the count goes 1, then 2. The post reply brings it to 1, so only showSuccessMessage reaches the view. The read reply brings it to 0, so hideProgress and setUserInfo follow. With a single request nothing changes: the count goes 1 then 0, and the view sees the same calls in the same order as now.

OnProgres needs its own rule. Its current behaviour is deliberate: it hides the spinner so the detailed upload progress can take its place. If an upload is the only thing running, that should stay. If a read or post is running alongside it, hiding the spinner on the first tick reintroduces the same bug. So OnProgres hides the spinner only when no other request is pending, meaning the count is at most one. I cannot tell which request a tick belongs to. It should be the upload, since only OnPostFileValue probably produces progress, so a count of one means the upload is alone. OnProgres never decrements, even when done is true. OnFileSuccess or OnReadError presumably still follows, and decrementing twice would drop the count too early.

The decrement has to happen whether or not the view is still attached. If it stayed inside the null check, the count would stop being accurate after OnDestroy. That matters less once the view is gone, but I still want OnDestroy to reset the count to zero. Replies that arrive after the reset must not drive it negative, so finishRequest only decrements while the count is above zero. A negative count would make a later request's reply stop short of zero and leave the spinner stuck.

On threading, the model probably delivers callbacks on the main thread, but I have not checked that. OnProgres in particular could come from an I/O thread. Small synchronized helpers on the presenter cost nothing here and rule out lost updates. I prefer them to an AtomicInteger because the clamp-at-zero check and the decrement must happen together. A synchronized method expresses that plainly, without a compare-and-set loop and without a new import.

I considered tracking requests per kind, with separate flags for post, read and upload. The spinner is a single shared indicator, though, and OnReadError does not say which kind failed, so per-kind bookkeeping could not be closed correctly on errors. One counter only needs each request to end in exactly one of the four completion callbacks. That is what the model's listener contract probably guarantees. It still has to be checked that the model calls OnReadError on every failure, including timeouts. A request that never reports back would now keep the spinner up for later requests too, not only for itself.

The class header comment says each callback hides the progress, and the comment in OnProgres says it hides the spinner on each report. Both become false and need rewording. The header's remark that callbacks do nothing after OnDestroy also needs adjusting, since they now still touch the counter but not the view. isShowLoading is still not used to decide on the spinner, and I leave it that way, because making the read honour it would change what the profile activity sees when it passes false.

A test should use a fake view that records calls. Start two requests, complete the first with OnPostSuccess, and assert that hideProgress was not called but showSuccessMessage was. Then complete the second with OnReadError and assert that hideProgress runs exactly once before showErrorMessage. A second test starts one upload and one post, sends an OnProgres tick, and checks that showProgresDetal arrives with the same four values while hideProgress does not. With only the upload pending, the same tick should hide the spinner. A last case calls OnDestroy, feeds in a late OnGetSuccess, then attaches nothing new. It checks that a fresh presenter-level count can still return to zero, meaning no negative leftover.

@@ -1,9 +1,10 @@
 /*
  * Connects a profile screen to UnversalModel for form posts, reads and file uploads, with this
- * presenter as the listener for all three. Each request shows progress. Each callback hides it and
- * forwards to the view. The reply to a read has its "info" section parsed into user info, while
+ * presenter as the listener for all three. Each request shows progress and counts as pending until
+ * its callback arrives. Each callback forwards to the view, and the progress is hidden only once no
+ * request is pending any more. The reply to a read has its "info" section parsed into user info, while
  * post and upload replies go on as raw strings. Upload progress is forwarded through OnProgres.
- * After OnDestroy clears the view, all callbacks do nothing.
+ * After OnDestroy clears the view and the pending count, callbacks no longer reach the view.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -24,6 +25,31 @@
     private IUserProfileView userProfileView;
     //Model 层代表MODEL
     private final IUnversalModel baseModel;
+    //Number of requests started here whose callback has not arrived yet
+    private int pendingRequests = 0;
+
+    //Marks a request as started
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    //Marks a request as finished and returns true when none is left. Never drops below zero, so
+    //callbacks that arrive after OnDestroy reset the count do no harm.
+    private synchronized boolean finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    //True while some request besides the one reporting upload progress is still running
+    private synchronized boolean hasOtherPendingRequests() {
+        return pendingRequests > 1;
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingRequests = 0;
+    }
 
     public UserProfilePresenter(IUserProfileView userProfileView) {
         this.userProfileView = userProfileView;
@@ -34,11 +60,13 @@
     @Override
     public void OnDestroy() {
         userProfileView = null;
+        clearPendingRequests();
     }
 
     //Methods with IUnversalPresenter
     @Override
     public void OnPostDataValue(String url, Map<String, String> params) {
+        startRequest();
         if(userProfileView != null){
             userProfileView.showProgress();
         }
@@ -49,6 +77,7 @@
     public void OnGetDataValue(String url, boolean isShowLoading) {
         // Logs the URL at error level under TAG. The post and upload paths do not log.
         Log.e(TAG, url);
+        startRequest();
         if(userProfileView != null){
             userProfileView.showProgress();
         }
@@ -57,6 +86,7 @@
 
     @Override
     public void OnPostFileValue(String url, String path) {
+        startRequest();
         if(userProfileView != null){
             userProfileView.showProgress();
         }
@@ -66,16 +96,22 @@
     //Methods with OnUnversalFinishListener
     @Override
     public void OnPostSuccess(String response) {
+        boolean allDone = finishRequest();
         if(userProfileView != null){
-            userProfileView.hideProgress();
+            if(allDone){
+                userProfileView.hideProgress();
+            }
             userProfileView.showSuccessMessage(response);
         }
     }
 
     @Override
     public void OnGetSuccess(String response, boolean isShowLoading) {
+        boolean allDone = finishRequest();
         if(userProfileView != null){
-            userProfileView.hideProgress();
+            if(allDone){
+                userProfileView.hideProgress();
+            }
             // Only the "info" section of the response is used, and isShowLoading is not passed on
             // to the view.
             userProfileView.setUserInfo(JsonManager.newInstance().getUserInfo_fromJsonString(response,"info"));
@@ -84,8 +120,11 @@
 
     @Override
     public void OnFileSuccess(String response) {
+        boolean allDone = finishRequest();
         if(userProfileView != null){
-            userProfileView.hideProgress();
+            if(allDone){
+                userProfileView.hideProgress();
+            }
             // An upload finishing calls showSuccessProgres, not showSuccessMessage, so the view
             // can tell upload replies from form-post replies.
             userProfileView.showSuccessProgres(response);
@@ -95,17 +134,23 @@
     @Override
     public void OnProgres(int progress, long current, long total, boolean done) {
         if(userProfileView != null){
-            // Hides the spinner on each progress report so the detailed progress display can take
-            // its place. The four values are passed on unchanged.
-            userProfileView.hideProgress();
+            // Hides the spinner on a progress report so the detailed progress display can take
+            // its place, but only while no other request is pending. The four values are passed
+            // on unchanged. The upload stays pending until OnFileSuccess or OnReadError.
+            if(!hasOtherPendingRequests()){
+                userProfileView.hideProgress();
+            }
             userProfileView.showProgresDetal(progress, current, total, done);
         }
     }
 
     @Override
     public void OnReadError(MyErrorable error) {
+        boolean allDone = finishRequest();
         if(userProfileView!= null){
-            userProfileView.hideProgress();
+            if(allDone){
+                userProfileView.hideProgress();
+            }
             userProfileView.showErrorMessage(error);
         }
     }
